The debug key that shows the prototype tray icon works only one way. Once the icon is in the tray, pressing the key again does nothing, and neither the key nor the icon's menu offers a way to take it away. Anyone trying the prototype is stuck with it for the rest of the session.

Let a second press remove the icon and a third bring it back, and offer the same removal in the icon's own menu, just above Quit. Icons we did not add must be left alone. The key's title and description should say it works both ways.

Today execute() has a single useful outcome. It fetches the SystemTray and builds an icon only if systemTray.getTrayIcons().length is 0. There is no else branch beside that condition, so a press with any icon in the tray falls through silently. The header comment presents this as a guard against stacking duplicates, and it does that job, but it also means that the second press is wasted.

The underlying cause is that the class forgets what it added. The TrayIcon lives in a local variable, is handed to systemTray.add(trayIcon), and is out of reach once execute() returns. A later press could see that the tray is not empty, but it could not tell whether the icon in there is ours. To remove the right one, I have to remember it between presses.

An instance field is enough for that. I know that the dispatcher registers this handler once, under KeyEvent.VK_F11, by putting a new ShowTrayIcon into its handler map, so the same object receives every press. A static field would also work, but it would buy nothing here unless several dispatchers exist, which is probably not the case. I call the field shownIcon, and it starts as null.

The simplest toggle would test whether shownIcon is null, and I decide against it. The Java platform documents that icons are removed automatically when the desktop's tray becomes unavailable, so the field can point at an icon that is no longer in the tray. With a bare null test, the next press after such an event would "remove" something already gone, and the user would need another press to get the icon back. So isIconShown() asks the tray itself: it walks getTrayIcons() and looks for the very object that I remembered. If the field is null or stale, nothing matches and the press goes on to the adding branch.

Another tempting shortcut is to remove whatever getTrayIcons() returns whenever the array is not empty. That needs no field at all, but the existing comment warns that the count covers every icon, not just ones this class added. If another part of the program puts its own icon there, a debug key has no business deleting it. Comparing by identity keeps that safe, and the length check stays behind it as an else if, so a foreign icon still blocks adding just as it does now.

Take an example. The tray is empty and the key is pressed twice. Under the present lines the first press sees length 0 and adds the icon, while the second sees length 1 and does nothing, so the tray ends with one icon. Under the new lines the first press also sees length 0, adds the icon and stores it; the second finds that same object through isIconShown() and calls hideIcon(), so the tray ends with none. A third press sees length 0 again and adds a fresh icon.

For a second example, suppose the tray holds one icon that some other code added and ours was never shown. Presently the length is 1 and the press has no effect. With the change, shownIcon is null, the only element of the array is a different object, isIconShown() returns false, the length is still 1, and the press again has no effect. That is the case where I want no difference at all.

The moment at which the field is assigned matters. systemTray.add(trayIcon) can throw AWTException, and the catch clause sits right below it. I assign shownIcon directly after the add call inside the same try, so a failed add never records an icon as shown. Even if the order were wrong, the lookup in the tray would protect the toggle, but a field that only ever names an icon which was really added is easier to reason about.

The menu needs the removal as well, because someone who has the icon in front of them will look there first and may not remember which key produced it. I add a "Hide Tray Icon" item whose listener calls hideIcon(), the same method the key uses, so both paths clear the field and log the same line. It goes after the separator and before quitMenuItem, which keeps Quit in last place and sets both entries apart from the module entries. The separator's comment names only Quit, so it has to change too. hideIcon() obtains the tray itself instead of taking the local systemTray, which is not final and so could not be used inside an anonymous listener on older Java levels.

Some user-visible text becomes misleading with a toggle. The title says "Show Tray Icon" and the description says only that the key activates the icon. I change the title to "Show/Hide Tray Icon", keeping the EXPERIMENTAL prefix, and add a sentence to the description about pressing again. I assume the title is only displayed and not used as a lookup key; that is worth a quick check. The header comment also needs rewriting, since it promises that nothing happens when any icon is present.

Threading should not need anything extra. Menu events arrive on the AWT event thread, and a key handler most probably runs there too, so the field is read and written from one thread. Hiding from inside the popup's own listener is fine as well, as the tray accepts a remove call at that point. Should remove() ever be handed null, it is documented to do nothing.

A test would need a desktop with a tray, so it should skip itself where SystemTray.isSupported() is false. It should pin down that two calls to execute() from an empty tray leave getTrayIcons() empty, that three leave exactly one icon, and that an icon added by the test itself survives a press. It should also take our icon out through SystemTray directly and check that a single press then brings one back, since that is the case a plain null test would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Adds an icon to the operating system's tray with a popup menu that has one entry per ModuleId
- * followed by a Quit entry. Nothing is added when the tray is unsupported, which is only logged.
- * Nothing is added when the tray already holds any icon, so repeated presses do not stack
- * duplicates.
+ * Toggles an icon in the operating system's tray. The icon has a popup menu with one entry per
+ * ModuleId, followed by an entry that hides the icon again and a Quit entry. Nothing is added
+ * when the tray is unsupported, which is only logged. A press while our icon is in the tray
+ * removes it. Nothing is added or removed when the tray holds only icons of other origin.
  */
 package bratenia.ccma.application.debug;
 
@@ -22,17 +22,21 @@
 
 class ShowTrayIcon implements DebugKey
 {
+    // The icon that this class added last, or null if there is none. The platform may drop it
+    // from the tray on its own, so isIconShown() decides whether it is still there.
+    private TrayIcon shownIcon = null;
 
     @Override
     public String getTitle()
     {
-        return "EXPERIMENTAL: Show Tray Icon";
+        return "EXPERIMENTAL: Show/Hide Tray Icon";
     }
 
     @Override
     public String getDescription()
     {
-        return "Activates the prototype version of our System Tray Icon on operating systems that support it.";
+        return "Activates the prototype version of our System Tray Icon on operating systems that support it."
+            + " Press again to remove the icon.";
     }
 
     @Override
@@ -47,8 +51,13 @@
             SystemTray systemTray = SystemTray.getSystemTray();
             TrayIcon trayIcon = null;
 
+            if (isIconShown())
+            {
+                // A press while our own icon is in the tray takes it away again.
+                hideIcon();
+            }
             // This counts every icon in the tray, not just ones this class added.
-            if (systemTray.getTrayIcons().length == 0)
+            else if (systemTray.getTrayIcons().length == 0)
             {
                 Image image = IconLoader.forModule(ModuleId.LAUNCHER).getImage();
                 trayIcon = new TrayIcon(image, "Welcome to Example Spectra Suite!");
@@ -58,6 +67,8 @@
                 try
                 {
                     systemTray.add(trayIcon);
+                    // Only reached when the tray accepted the icon.
+                    shownIcon = trayIcon;
                 }
                 catch (AWTException ex)
                 {
@@ -98,8 +109,20 @@
                     }
                 });
 
-                // The separator visually divides the module entries from Quit.
+                // Hiding from the menu does the same as pressing the debug key again.
+                MenuItem hideMenuItem = new MenuItem("Hide Tray Icon");
+                hideMenuItem.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        hideIcon();
+                    }
+                });
+
+                // The separator visually divides the module entries from Hide and Quit.
                 popupMenu.addSeparator();
+                popupMenu.add(hideMenuItem);
                 popupMenu.add(quitMenuItem);
                 trayIcon.setPopupMenu(popupMenu);
 
@@ -108,4 +131,26 @@
             }
         }
     }
+
+    // Asks the tray itself, because the platform removes icons when its tray goes away.
+    private boolean isIconShown()
+    {
+        for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
+        {
+            // Compared by identity, so icons added elsewhere are never taken for ours.
+            if (icon == shownIcon)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes only our own icon out of the tray. The next press can then add a new one.
+    private void hideIcon()
+    {
+        SystemTray.getSystemTray().remove(shownIcon);
+        shownIcon = null;
+        Log.log("Removed system tray icon");
+    }
 }
